The call-log DAO can only remove recent calls one row at a time, by id. Clearing the history for a number means loading every row for it and deleting each one separately. The adapter's kind is also an unnamed int, and any value other than 0 quietly turns into a full-row update. A kind meant for a new operation would silently rewrite a row instead of failing or doing what was asked.

Wanted: the adapter can delete every recent-call row for a number in one statement. That covers both the stored normalized number and the number as dialled. A missing number must delete nothing. Existing delete and update behaviour stays exactly as it is.

The adapter serves two jobs today, picked by the int kind. Kind 0 makes createQuery return a DELETE keyed on `recentCallId`, and bind fills its single placeholder with the id. Every other value falls into the default branch. There createQuery returns the ten-placeholder UPDATE OR ABORT, and bind fills the nine SET columns plus the id again for the WHERE clause. The DAO builds one adapter with 0 and keeps another built with 1 as its updateAdapter.

The gap is that the only way to delete is by primary key. A call log naturally wants "clear history for this number", and with this adapter that needs one statement per row. The kind field also makes extending the adapter awkward. Because the switch uses `default` for the update, a new number like 2 is already taken: it means "update". Suppose someone passes 2 expecting a new operation on a model with id 42, number "+15551234" and normalized number "5551234". Today createQuery returns the UPDATE. bind writes row 42's own values back onto row 42 and WHERE `recentCallId` = 42 matches that one row. Nothing is deleted and no error appears.

My plan is to give the kinds names and add a third one that deletes by number. I add public static final int constants: KIND_DELETE as 0, KIND_UPDATE as 1 and KIND_DELETE_BY_NUMBER as 2. They are compile-time constants, so they work as case labels. The values 0 and 1 stay what the DAO passes today, so both existing constructions keep the same statements and bindings. I keep `default` as the update rather than turning unknown kinds into an exception. Throwing would change behaviour for any value a caller might pass today, and the task asks only for the new operation.

For the new statement I match on both number columns: DELETE FROM `RecentCallLogTB` WHERE `removeCountryCodeNumber` = ? OR `recentCallNumber` = ?. Rows for the same person can hold the number with or without a country code. The normalized column exists precisely to compare those. Matching only `recentCallNumber` would leave rows dialled in the other form behind. Matching only `removeCountryCodeNumber` would miss rows where that column was never filled. The OR covers both, and Room compiles it once per adapter like the other texts.

Null handling is the edge case that needs the most care. I bind each absent string as SQL NULL, as the update branch already does for its nullable columns, so every placeholder is filled. With `=`, a NULL placeholder compares as unknown and never matches. So a model without a normalized number still deletes by its raw number, and one without either deletes nothing.

I deliberately avoid `IS ?`. It would treat NULL as equal to NULL, and a model with no number would then wipe every row whose number is missing. That is a destructive surprise, and the plain `=` comparison rules it out.

The example model under the new kind gives this statement: DELETE ... WHERE `removeCountryCodeNumber` = '5551234' OR `recentCallNumber` = '+15551234'. It removes row 42 and any other row stored under either form. The row count the adapter's handle method reports should probably be the number of rows removed, not 1.

Now take a model with a null normalized number and recentCallNumber "+15551234". It binds NULL to placeholder 1 and the string to placeholder 2. Only rows whose raw number is "+15551234" go.

The untyped bind overload currently has two branches that are identical casts to RecentCallLogModel. With a third kind it would need a third identical branch. So I collapse it to a single cast-and-delegate and let the typed overload do the kind switch. Its behaviour does not change: every kind still casts, and any other object still throws ClassCastException. I rewrite its comment to say so instead of talking about "both branches".

In the typed bind I switch the case label to KIND_DELETE and add the KIND_DELETE_BY_NUMBER case before the default. It binds placeholder 1 from getRemoveCountryCodeNumber and placeholder 2 from getRecentCallNumber, with the same null-or-string pattern the file already uses. I change nothing in the update branch. Its placeholder numbering, including the id written back onto itself and placeholder 10 for the WHERE, stays as it is. createQuery gets the matching case, with a short comment on why a NULL placeholder matches no row.

Comments have to stay true. The file header says kind 0 binds only the id and every other kind binds all nine columns plus the id. Once kind 2 binds two number placeholders, that is false, so I restate it in terms of the constants. The field comment "0 deletes by id, any other value updates the whole row" becomes a pointer to the constants, with the note that unlisted values still update. No imports are needed, because the change only uses SupportSQLiteStatement methods the file already calls.

Wiring a DAO method to an adapter built with KIND_DELETE_BY_NUMBER is the DAO's job and comes separately. The existing `new RecentCallDeleteUpdateAdapter(database, 0)` and `(database, 1)` calls compile and behave as before.

A test should pin down several things. For kinds 0 and 1, createQuery returns exactly the present texts and bind issues the same calls at the same indices. For kind 2, the DELETE-by-number text comes back and bind makes exactly two bindings: the normalized number at 1 and the raw number at 2. When either number is null, bindNull is called at that index. The untyped bind with a non-model object still throws ClassCastException.

An in-memory database test would be more convincing than mock checks. It would insert rows with mixed number forms and null numbers. Deleting by a model with both numbers null should affect zero rows. Deleting by "+15551234" / "5551234" should remove exactly the matching rows and leave the rest.

@@ -1,8 +1,9 @@
 /*
  * Gives Room's EntityDeletionOrUpdateAdapter the SQL and the bindings for RecentCallLogTB rows.
  * Kind selects both the statement in createQuery and how bind fills it, so the two methods must
- * agree on placeholder numbering. Kind 0 binds only the id, and every other kind binds all nine
- * columns plus the id again for the WHERE clause.
+ * agree on placeholder numbering. KIND_DELETE binds only the id, KIND_DELETE_BY_NUMBER binds the
+ * normalized and the raw number, and every other kind binds all nine columns plus the id again
+ * for the WHERE clause.
  */
 package app.calllog.dao;
 
@@ -13,7 +14,14 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class RecentCallDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    // Deletes the single row with the model's recentCallId.
+    public static final int KIND_DELETE = 0;
+    // Updates the whole row; values not named by these constants behave the same way.
+    public static final int KIND_UPDATE = 1;
+    // Deletes every row for the model's number, matched on either stored form of it.
+    public static final int KIND_DELETE_BY_NUMBER = 2;
+
+    // One of the KIND_ constants; any value not listed updates the whole row
     public final int kind;
 
     public RecentCallDeleteUpdateAdapter(RoomDatabase roomDatabase, int kind) {
@@ -26,8 +34,12 @@
         // Room compiles this text once per adapter and reuses it; OR ABORT makes a constraint
         // conflict stop the current statement with an error.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `RecentCallLogTB` WHERE `recentCallId` = ?";
+            case KIND_DELETE_BY_NUMBER:
+                // A NULL placeholder never equals anything, so an absent number matches no row
+                // rather than every row whose number is missing.
+                return "DELETE FROM `RecentCallLogTB` WHERE `removeCountryCodeNumber` = ? OR `recentCallNumber` = ?";
             default:
                 return "UPDATE OR ABORT `RecentCallLogTB` SET `recentCallId` = ?,`recentCallUri` = ?,`recentCallName` = ?,`recentCallNumber` = ?,`recentCallType` = ?,`recentCallDate` = ?,`recentCallDuration` = ?,`recentCallProfile` = ?,`removeCountryCodeNumber` = ? WHERE `recentCallId` = ?";
         }
@@ -35,23 +47,30 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        // Room calls this untyped overload; both branches cast to RecentCallLogModel, so any other
-        // object throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                bind(sqliteStatement, (RecentCallLogModel) obj);
-                return;
-            default:
-                bind(sqliteStatement, (RecentCallLogModel) obj);
-                return;
-        }
+        // Room calls this untyped overload; every kind casts to RecentCallLogModel, so any other
+        // object throws ClassCastException. The typed overload picks the bindings by kind.
+        bind(sqliteStatement, (RecentCallLogModel) obj);
     }
 
     public final void bind(SupportSQLiteStatement sqliteStatement, RecentCallLogModel recentCallLogModel) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // Fills the single placeholder of the DELETE.
                 sqliteStatement.bindLong(1, recentCallLogModel.getRecentCallId());
+                return;
+            case KIND_DELETE_BY_NUMBER:
+                // Placeholder 1 is the normalized number and 2 the number as dialled; an absent
+                // one is bound as SQL NULL so its half of the OR matches nothing.
+                if (recentCallLogModel.getRemoveCountryCodeNumber() == null) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindString(1, recentCallLogModel.getRemoveCountryCodeNumber());
+                }
+                if (recentCallLogModel.getRecentCallNumber() == null) {
+                    sqliteStatement.bindNull(2);
+                } else {
+                    sqliteStatement.bindString(2, recentCallLogModel.getRecentCallNumber());
+                }
                 return;
             default:
                 // Placeholders 1 to 9 follow the SET column order, and the id is written back onto
